The click listener for the player overlay's controls repeats itself. Storing the double-tap-pause setting is written out twice, choosing a content mode three times, and the fetch, null check and cast of the delegate to VideoPlayerFragment appears in every branch that needs the fragment. A fix to one copy can easily miss the others, and the header comment wrongly says every branch casts the delegate. Please rework these branches so each rule is stated once and the header is accurate. Existing action codes, and what a click does for each, must stay exactly as they are.

The listener turns an action code into behaviour inside one large `when`, and much of it is the same few lines repeated. Codes 0 and 1 have the same shape and differ only in the boolean passed to `AsyncUtils.putBoolean`. Codes 5, 6 and 7 are the same block three times over, differing only in the `Level2` constant. Nothing misbehaves today. The trouble is that a rule such as "refresh the buttons even without a delegate" lives in several places and has to be kept in step by hand.

The most common repetition is the delegate itself. Codes 2, 3, 5, 6 and 7 each read `overlay.delegate` into a local, test it for null, and cast it to `VideoPlayerFragment`. That is one question, "which fragment do I act on, if any", spelled out five times. I want a single private function that answers it and returns a nullable fragment, so each branch only has to deal with the result.

The cast needs care. A plain `as VideoPlayerFragment?` gives null for a null delegate and throws for a delegate of some other class, which is exactly what the null test plus `as VideoPlayerFragment` does now. The tempting shorter form, `as?`, would turn a wrong delegate into null and make the click quietly do nothing. That hides a wiring mistake which currently fails loudly, so I stay with the throwing cast and say so in a comment.

Codes 0 and 1 must not go through that function. They only check that a delegate is set and never cast it, so a delegate of another type is acceptable to them today. If I reused the fragment lookup there, such a delegate would start throwing. Their shared code therefore keeps the bare `overlay.delegate != null` test. This is also where the header comment is wrong: it claims every branch casts the delegate, which is untrue for these two and for the options-menu codes, which call the overlay directly.

For the double-tap setting I move the body into a private function taking the boolean, and the two branches become one call each with `false` and `true`. I considered a joint `0, 1` branch computing `action == 1`, but it makes the reader decode a comparison to learn which button switches the setting on. Two short lines with the literal value read better. The preference key and the order, write first and then refresh the tints, stay as they are.

Take code 1 with no delegate. At present the `if` is skipped, nothing is written, and `updateDoubleTapTints()` still runs. Under the new shape `storeDoubleTapPause(true)` does the same: no write, then the tints. With a delegate set, both versions write `true` under `SETTING_VIDEO_PLAYER_DOUBLE_TAP_PAUSE` and then recolour. The existing comment explaining that asymmetry moves along with the code, because it is the part a later reader is most likely to take for an oversight.

The content modes I handle differently, with one branch for `5, 6, 7` and a small inner `when` that picks the constant. A function with a mode parameter would be the obvious counterpart to the double-tap one, but it would have to spell out the parameter type of `onContentModeSelected`. `Level2` is probably an enum, yet letting the compiler infer the type from the three constants means I do not have to rely on that. The inner `else` can only be reached for 7, since the outer branch admits nothing else.

For code 6 with a fragment as delegate, the present lines call `onContentModeSelected(Level2.ASPECT_FIT)` and then `refreshContentModeButtons()`. The new lines pick `ASPECT_FIT` in the inner `when`, make the same call and then the same refresh. With a null delegate, both skip the selection and still refresh. The comment above the branch already states the mapping and the unconditional refresh, and it remains true, so I leave it alone.

Code 2 keeps its order: the overlay's speed is assigned first, and only afterwards is the delegate looked up and told. A tag of 150 gives 1.5 both before and after, set on the overlay and passed to `onSpeedSelected` when there is a fragment. A safe call on the lookup is enough here, because nothing else hangs on the result. The cast of the clicked view to `UIButton` and the reading of its tag are not part of this.

In the picture-in-picture branch I replace only the lookup at the top. The unused-looking `v as UIButton` stays, since it does fail for a view of another class and removing it would change behaviour. Everything inside the null check keeps its indentation and already works with a local called `fragment`, so the name carries over and the body needs no touch. Restructuring that nesting is a separate job with its own risk around platform versions, and I do not want to mix the two.

I also thought about replacing the integer codes with named actions, which would make the `when` easier to read. But `ControlViewFactory` constructs this listener with a host and literal codes, including 0, 1, 3 and 4 to 9, so the constructor signature is a contract, and changing it would reach well beyond this class. The constructor and the meaning of every code stay put, including 9, which falls to the default branch and opens the options menu. Both new functions are private, so callers gain nothing to learn and nothing to change.

A test should pin the results per code rather than the structure. Codes 0 and 1 should write `false` and `true` with a delegate, write nothing without one, and refresh the tints in both cases. Codes 5, 6 and 7 should pass `ASPECT_FILL`, `ASPECT_FIT` and `SCALE_TO_FILL` respectively, with the buttons refreshed even when the delegate is null. One more case is worth having: a delegate that is not a `VideoPlayerFragment` should still throw for code 2 and still be accepted for code 0, because that is the distinction a later tidy-up could most easily lose.

@@ -3,7 +3,8 @@
  * listener is built picking what a click does. Codes 0 and 1 store the double-tap-pause setting
  * and recolour its buttons. Code 2 sets the playback speed, and code 3 hides the controls and
  * enters picture-in-picture. Codes 5 to 7 pick a content mode. Every other code opens the options
- * menu. Each branch works through the overlay's delegate, which is cast to VideoPlayerFragment.
+ * menu. Codes 2, 3 and 5 to 7 act on the overlay's delegate, cast to VideoPlayerFragment. Codes 0
+ * and 1 only check that a delegate is set.
  */
 package app.cast
 
@@ -19,35 +20,19 @@
 class ControlClickListener(private val overlay: VideoPlayerOverlay, private val action: Int) : View.OnClickListener {
   override fun onClick(v: View?) {
     when (action) {
-      0 -> {
-        if (overlay.delegate != null) {
-          // The setting is written only when a delegate is set, but the tints are refreshed either
-          // way.
-          AsyncUtils.putBoolean(AppPrefs.preferences, "SETTING_VIDEO_PLAYER_DOUBLE_TAP_PAUSE", false)
-        }
-        overlay.updateDoubleTapTints()
-      }
-      1 -> {
-        if (overlay.delegate != null) {
-          AsyncUtils.putBoolean(AppPrefs.preferences, "SETTING_VIDEO_PLAYER_DOUBLE_TAP_PAUSE", true)
-        }
-        overlay.updateDoubleTapTints()
-      }
+      0 -> storeDoubleTapPause(false)
+      1 -> storeDoubleTapPause(true)
       2 -> {
         val button = v as UIButton
         // The button's tag holds the speed in percent
         val speed = (button.tag as Int).toFloat() / 100
         overlay.speed = speed
-        val delegate = overlay.delegate
-        if (delegate != null) {
-          (delegate as VideoPlayerFragment).onSpeedSelected(speed)
-        }
+        playerFragment()?.onSpeedSelected(speed)
       }
       3 -> {
         v as UIButton
-        val delegate = overlay.delegate
-        if (delegate != null) {
-          val fragment = delegate as VideoPlayerFragment
+        val fragment = playerFragment()
+        if (fragment != null) {
           fragment.controlsVisible = false
           fragment.controlsView.setHidden(true)
           val activityRef = MainActivity.activityRef
@@ -84,24 +69,15 @@
       4 -> overlay.showOptionsMenu(v as UIButton)
       // Codes 5, 6 and 7 select ASPECT_FILL, ASPECT_FIT and SCALE_TO_FILL. The buttons are
       // refreshed even when there is no delegate.
-      5 -> {
-        val delegate = overlay.delegate
-        if (delegate != null) {
-          (delegate as VideoPlayerFragment).onContentModeSelected(Level2.ASPECT_FILL)
-        }
-        overlay.refreshContentModeButtons()
-      }
-      6 -> {
-        val delegate = overlay.delegate
-        if (delegate != null) {
-          (delegate as VideoPlayerFragment).onContentModeSelected(Level2.ASPECT_FIT)
-        }
-        overlay.refreshContentModeButtons()
-      }
-      7 -> {
-        val delegate = overlay.delegate
-        if (delegate != null) {
-          (delegate as VideoPlayerFragment).onContentModeSelected(Level2.SCALE_TO_FILL)
+      5, 6, 7 -> {
+        val fragment = playerFragment()
+        if (fragment != null) {
+          val mode = when (action) {
+            5 -> Level2.ASPECT_FILL
+            6 -> Level2.ASPECT_FIT
+            else -> Level2.SCALE_TO_FILL
+          }
+          fragment.onContentModeSelected(mode)
         }
         overlay.refreshContentModeButtons()
       }
@@ -111,4 +87,17 @@
       else -> overlay.showOptionsMenu(v as UIButton)
     }
   }
+
+  // Null when no delegate is set. A delegate of any other type is a wiring mistake and fails the
+  // cast.
+  private fun playerFragment(): VideoPlayerFragment? = overlay.delegate as VideoPlayerFragment?
+
+  private fun storeDoubleTapPause(enabled: Boolean) {
+    if (overlay.delegate != null) {
+      // The setting is written only when a delegate is set, but the tints are refreshed either
+      // way.
+      AsyncUtils.putBoolean(AppPrefs.preferences, "SETTING_VIDEO_PLAYER_DOUBLE_TAP_PAUSE", enabled)
+    }
+    overlay.updateDoubleTapTints()
+  }
 }
